When the map screen opens without a location permission, it silently does nothing. No position is drawn, no line to the Kaaba appears and the distance label stays empty, and the user is never told why. The screen should ask for location access. Once the user grants it, the screen should carry on exactly as if the permission had been there from the start. A refusal should leave things as they are today.

Today the map-ready callback stores the map and fetches the location manager. It then checks for fine and coarse location permission and returns early if neither is granted. Only after that check does it enable the my-location layer and subscribe the listener to network updates. That early return is a dead end. Nothing else in the screen ever asks for the permission, so a user who has not granted it elsewhere sees an empty map and a blank label. Only the existing comment hints at why. The screen's whole job is to draw the user-to-Kaaba line and distance, and it cannot recover on its own.

I want to keep the subscription logic in one place, because it now has two callers. One is the map-ready callback. The other is the permission-result callback after the user answers the dialog. I will move the check, the setMyLocationEnabled call and the requestLocationUpdates call into a private helper, subscribeToLocation, that returns whether it subscribed. The map-ready callback tries it, and if it returns false, it calls ActivityCompat.requestPermissions with both location permissions and a private request code. In onRequestPermissionsResult I do not read grantResults. I simply call the helper again. The helper rechecks the permissions itself, so the same test decides both paths, and the permission checks still sit right before the calls that need them. I considered asking for the permission in onCreate instead. But mMap and locationManager only exist once the map is ready, so the result callback would then have to wait for the map. Asking from the map-ready callback avoids that ordering problem.

For edge cases, the result callback ignores other request codes. It also returns early if mMap is somehow null or the screen is finishing, so the listener is never registered on a closing activity. If the user grants only coarse location, the helper's check still passes, because it rejects only when both are missing. A refusal leaves nothing subscribed and the label unset, which is the current behaviour. The onDestroy cleanup still works because locationManager is assigned before the dialog is shown. After a rotation the map-ready callback runs again and may ask again, which I accept.

Concretely, consider a fresh install with no grant. Today onMapReady returns at the check, and the label never changes. With the change, the dialog appears. On "allow", subscribeToLocation registers the listener with the same 60 ms and 100 m arguments as before. The first fix then draws the two pins and the line, and sets a label such as 2345.68km. With the permission already granted, the helper returns true immediately and no dialog appears, so the behaviour matches today's.

A Robolectric test could pin this down in three steps. First, with permissions denied, drive the map-ready path and assert that a permission request was made. Then grant the permission through the shadow application and feed a result with the request code. Finally, check that the shadow location manager probably now holds the listener for the network provider.

@@ -165,19 +165,43 @@
 				// never sees a null map.
 				mMap = googleMap;
 				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				// Without either location permission nothing is subscribed, and the distance label
-				// is never set.
-				if (ActivityCompat.checkSelfPermission(ActivityMap.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ActivityMap.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-					return;
-				mMap.setMyLocationEnabled(true);
-				// The minimum interval is in milliseconds (60 ms) and the minimum movement is 100
-				// metres; updates arrive on this thread's looper.
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60L, 100.0f, locationListener);
+				// Without either location permission the user is asked for one; the subscription
+				// then waits for the answer in onRequestPermissionsResult.
+				if (!subscribeToLocation())
+					ActivityCompat.requestPermissions(ActivityMap.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
 			}
 		});
 
 		// Coordinates of the Kaaba in Mecca
 		qibla = new LatLng(21.422500610351562, 39.82609939575195);
+	}
+
+	// Request code for the location permission dialog opened from onMapReady
+	private static final int REQUEST_LOCATION = 1;
+
+	/**
+	 * Turns on the my-location layer and subscribes the listener to network location updates.
+	 * Returns false, doing nothing, while neither location permission is granted.
+	 */
+	private boolean subscribeToLocation()
+	{
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+			return false;
+		mMap.setMyLocationEnabled(true);
+		// The minimum interval is in milliseconds (60 ms) and the minimum movement is 100
+		// metres; updates arrive on this thread's looper.
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60L, 100.0f, locationListener);
+		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A refusal leaves nothing subscribed, so the distance label is never set.
+		if (requestCode != REQUEST_LOCATION || mMap == null || isFinishing())
+			return;
+		subscribeToLocation();
 	}
 
 	@Override
